When the account number screen is rebuilt, for example on rotation or after the system has killed the process, the customer does not get it back as they left it. The error about a rejected number disappears although that number is still in the field, and the cursor jumps to the end whenever the input is set up again. Bring both back. The error should stay for as long as the rejected number is in the field, go once the number changes, and not return for an attempt that was since retried. The cursor should stay put if setup leaves the number unchanged.

The account error lives in only one place today. `showAccountError` writes a string to `binding.inputLayout.error`, and nothing else in the fragment records that a number was rejected. The call comes from a one-shot event, so once the event has been consumed, a new view has no source from which to show the message again.

The text listener adds to the problem. It sets `inputLayout.error = null` on every text change, without asking whether the number is really different. When Android restores the saved view hierarchy, the input gets its text back through an ordinary text change, and the listener runs for it. `inputLayout` is probably a Material text layout that saves its own error, but a parent view is restored before its child. Even a message that the layout brings back is therefore wiped when the field's text follows.

The cursor has a similar cause. The platform saves the selection of an `EditText` together with its text, so after a rotation the cursor should be back where the customer had it. But `setupInput` always calls `moveCursorToEnd` after `setup(model)`. The init event with the saved bundle probably makes the view model ask for the input model again, and then the restored position is lost. A customer who was correcting a digit in the middle has to find that digit again.

I want the fragment to remember which number was rejected, not merely that an error is on screen. A boolean would need a second rule to decide when it is out of date, and the restore itself would trip that rule. With the number in `rejectedNumber`, the rule is one comparison: the message is shown while the field holds that text. It makes no difference who writes the text, whether the customer, the platform or `renderState`.

Another way would be a flag that is set around writes by the program, so that the listener leaves the error alone for them. I reject it because a new number coming from the view model would then sit under the error of the old one. Today such a write clears the message, and with the comparison it still does, because the text differs. Moving the error into `AccountNumberState` would also work, but it changes the view model's contract for something the fragment can settle by itself.

Take "NL12TEST034", which has been rejected, and rotate the device. Under the present lines the new field goes from empty to "NL12TEST034", the listener sets the error to `null`, and the customer sees the rejected number with no explanation. Under the new lines `onCreate` reads "NL12TEST034" into `rejectedNumber`, the listener finds the same text in the field, and `renderAccountError` shows the message. If the customer then types a 5, the field holds "NL12TEST0345", the comparison fails, `rejectedNumber` becomes `null` and the message goes.

Deleting that 5 again gives the rejected text once more, but the message does not come back, because the listener has already forgotten the number. That matches today, where the first keystroke removes the error for good. One small difference remains: replacing the whole text with exactly the same number keeps the message, whereas it is cleared now. I think that is right, since the number in the field is still the one that was refused.

For the cursor, take "NL12TEST034" with the cursor at position 4. At present `setup(model)` is followed by `moveCursorToEnd`, so the cursor ends at 11. In the new `setupInput` I read the text and the selection first, call `setup(model)`, and put the selection back if the text is the same. If the model changes the text, an old offset may mean nothing, so the cursor goes to the end as it does now. An empty field on a first visit has its only position at 0, so nothing changes there.

`selectionStart` is -1 when a text has no selection, and `setSelection` throws for a negative index, so that case also falls back to `moveCursorToEnd`. I keep both ends of the selection, so a marked range survives as well. This relies on `input` being an `EditText`, which is very probably so given how the fragment uses it, but its own selection handling is still worth a check.

`setup(model)` may also rewrite the text in steps, and the listener would then see a different number in between and forget the rejection. I therefore hold the rejected number across the call and put it back only if the text comes out unchanged. When the text does change, I leave the listener's decision alone.

The value is read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so when only the view is rebuilt, as after a return from the back stack, the property simply keeps what it has. Showing the message again belongs in `onViewStateRestored`, which runs after the platform has refilled the views. If the field is still empty at that point, `renderAccountError` shows nothing but also forgets nothing. When `renderState` writes the number later, the listener shows the message then.

Because the property outlives the view, it could also keep a verdict for too long. Suppose a customer taps the next button again with the same number, this time it is accepted, and they later come back to the screen. Without further care the old error would reappear. So the next button forgets `rejectedNumber` before it sends `RegistrationEvent.Reset`, and a second rejection sets it again through `showAccountError`. The message already on screen stays during the attempt, as it does today.

The saved bundle gets one more string under a key of its own. The view model receives the same bundle through `SaveViewState`, so the key has to be distinct from whatever it writes there. The rejected number is a copy of text that the field's own saved state already holds, so no new kind of data is kept. A bundle without the key gives `null`, which means no error. The listener still sends `NewAccountNumberInput` for every text change, so the view model gets the same input events from it as before.

A fragment test should reject a number, recreate the fragment, and expect both the number and the error. It should then change one character and expect the error to go, and undo that change and expect it to stay away. A second case places the cursor in the middle, delivers `SetupIbanInputField` with a model that leaves the text alone, and checks the position. A third replaces the rejected number through a new state and expects no error, and a last one taps the next button after a rejection, recreates the screen without a second rejection, and expects none either.

@@ -5,6 +5,10 @@
  * means any state the view model restores reaches `renderState`. Ongoing state sets the next
  * button and the field text, while one-shot events either set up the input model or show an error.
  * Saving instance state is also passed to the view model as an event.
+ *
+ * The account error belongs to the number that was rejected, not to the view that shows it. The
+ * fragment remembers that number and saves it, so a rebuilt screen shows the error again for as
+ * long as the field holds the same number.
  */
 package util.deviceBindingIdnv
 
@@ -55,6 +59,20 @@
     }
 
     /**
+     * The number for which the account error was last shown, or `null` when no rejection applies.
+     * It is kept outside the view, so it outlives the view, and it goes into the saved bundle, so
+     * it outlives the fragment instance as well.
+     */
+    private var rejectedNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read once per instance. When only the view is rebuilt, the instance keeps the
+        // value that it already has.
+        rejectedNumber = savedInstanceState?.getString(KEY_REJECTED_NUMBER)
+    }
+
+    /**
      * The passed inflater and container are not used; the root comes from the binding, which is
      * inflated with `idnVInflater()`.
      */
@@ -74,8 +92,16 @@
         viewModel.handleEvent(RegistrationEvent.InitWithState(savedInstanceState))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the platform has put the saved text back into the field. If the field is still
+        // empty, the error follows when the view model's state fills it.
+        renderAccountError()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_NUMBER, rejectedNumber)
         viewModel.handleEvent(RegistrationEvent.SaveViewState(outState))
     }
 
@@ -96,12 +122,50 @@
     }
 
     private fun setupInput(model: IbanTextInputModel) {
-        binding.input.setup(model)
-        binding.input.moveCursorToEnd()
+        val input = binding.input
+        val numberBefore = input.text.toString()
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        val rejectedBefore = rejectedNumber
+
+        input.setup(model)
+
+        // A rebuilt screen is set up again while the field already holds the restored number. If
+        // the setup leaves that number as it was, the cursor and the error stay as well. A
+        // negative start means that the field had no cursor to keep.
+        if (selectionStart >= 0 && input.text.toString() == numberBefore) {
+            input.setSelection(selectionStart, selectionEnd)
+            rejectedNumber = rejectedBefore
+            renderAccountError()
+        } else {
+            input.moveCursorToEnd()
+        }
     }
 
     private fun showAccountError() {
-        binding.inputLayout.error = getString(R.string.deviceBinding_accountNumber_textHintError)
+        rejectedNumber = binding.input.text.toString()
+        renderAccountError()
+    }
+
+    /**
+     * Forgets the rejection as soon as the field holds another number, so that typing the rejected
+     * number again does not bring the error back before the next attempt.
+     */
+    private fun onAccountNumberChanged() {
+        if (binding.input.text.toString() != rejectedNumber) {
+            rejectedNumber = null
+        }
+        renderAccountError()
+    }
+
+    /** Shows the account error while the field holds the rejected number and hides it otherwise. */
+    private fun renderAccountError() {
+        val isRejected = binding.input.text.toString() == rejectedNumber
+        binding.inputLayout.error = if (isRejected) {
+            getString(R.string.deviceBinding_accountNumber_textHintError)
+        } else {
+            null
+        }
     }
 
     private fun renderState(state: AccountNumberState) {
@@ -109,6 +173,7 @@
 
         // Comparing first means a state whose number already matches the field leaves the text and
         // cursor alone. The field is rewritten only when they differ, such as after a restore.
+        // The text listener runs for this write too and updates the account error to match.
         if (state.accountNumber != binding.input.text.toString()) {
             binding.input.setText(state.accountNumber)
             binding.input.moveCursorToEnd()
@@ -125,11 +190,16 @@
             input.requestFocus()
 
             input.addTextChangeListener { accountNumber ->
-                inputLayout.error = null
+                onAccountNumberChanged()
                 viewModel.handleEvent(RegistrationEvent.NewAccountNumberInput(accountNumber))
             }
 
-            nextButton.setOnClickListener { viewModel.handleEvent(RegistrationEvent.Reset) }
+            nextButton.setOnClickListener {
+                // A new attempt replaces the old verdict. If it fails too, the error event
+                // records the number again.
+                rejectedNumber = null
+                viewModel.handleEvent(RegistrationEvent.Reset)
+            }
         }
     }
 
@@ -144,4 +214,9 @@
             )
         }
     }
+
+    private companion object {
+        // The view model writes to the same bundle, so the key names this screen.
+        const val KEY_REJECTED_NUMBER = "IdnVAccountNumberFragment.rejectedNumber"
+    }
 }
